When a docked group, launchable or shortcut changes, the adapter only learns that the row differs, so even an unchanged icon has to be bound again. Let a screen opt in to being told the icon version is unchanged. Existing screens must behave as now.

The callback answers whether two Dockable items match and whether their contents match, but it says nothing about what differs. DiffUtil asks for a change payload once it has a matching pair with different contents, and the inherited answer is always null. A null payload means a full rebind, so a row probably loads its icon again even when only something like its position has moved.

The cheapest useful fact is whether the icon version is equal on both sides, since the icon is likely the costly part of a row. I prefer that to a payload listing every changed field, which would repeat the whole content comparison and have to be kept in step with it. The marker therefore promises only that the icon version is the same, and the receiver still has to refresh everything else. One shared object is enough, and DiffUtil can still batch neighbouring changes that carry the same payload.

This has to be opt-in. A non-null payload sends the row through the adapter's payload binding, and an adapter that ignores payloads there could leave the row stale. DockerEditActivity, HomeDockableDelegate and ManageAppsActivity all construct the callback with no arguments, so that constructor stays and keeps the reporting off. Any screen that turns it on must first handle the marker in its payload binding.

Take a launchable whose icon version is 4 on both sides but whose name differs: today the payload is null, and with reporting on it becomes the marker. If the version goes from 4 to 5, the payload stays null and the full rebind happens. The payload method checks that the items match before reading their targets, so a direct call with an unmatched pair also gives null. Tests should pin equal and differing versions for each of the three types, an unmatched pair, and null from the no-argument form.

@@ -19,6 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DockableDiffCallback extends DiffUtil.ItemCallback<Dockable> {
+    // Payload for a changed item whose icon version is the same; anything else may differ.
+    public static final Object SAME_ICON = new Object();
+
+    private final boolean reportSameIcon;
+
+    public DockableDiffCallback() {
+        this(false);
+    }
+
+    // Pass true only for an adapter that handles SAME_ICON when it binds with payloads.
+    public DockableDiffCallback(boolean reportSameIcon) {
+        this.reportSameIcon = reportSameIcon;
+    }
+
     @Override
     public boolean areContentsTheSame(@NotNull Dockable oldItem, @NotNull Dockable newItem) {
 
@@ -106,6 +120,21 @@
     }
 
     @Override
+    public Object getChangePayload(@NotNull Dockable oldItem, @NotNull Dockable newItem) {
+        // Items that are the same have a known type and a target on both sides.
+        if (!reportSameIcon || !areItemsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        int type = oldItem.getDockableType();
+        boolean sameIcon = type == 0
+                ? oldItem.getGroupInfo().iconVersion == newItem.getGroupInfo().iconVersion
+                : type == 1
+                ? oldItem.getLaunchableInfo().getIconVersion() == newItem.getLaunchableInfo().getIconVersion()
+                : oldItem.getShortcutInfo().iconVersion == newItem.getShortcutInfo().iconVersion;
+        return sameIcon ? SAME_ICON : null;
+    }
+
+    @Override
     public boolean areItemsTheSame(@NotNull Dockable oldItem, @NotNull Dockable newItem) {
         if (oldItem.getDockableType() == newItem.getDockableType()) {
             int type = oldItem.getDockableType();
